The fade code in the answer-button grid repeats itself. Both directions of `fadeToGray` build the same pair of color animators toward the gray colors, line for line. Both start them through the same 250 ms animator-set setup. The fade-out listener copies the restore that `resetDrawables` already performs, and it carries three empty callbacks.

Any change to the gray target, the evaluator or the timing has to be made in several places, and the copies can drift apart. I want each of these steps written once. Callers must see exactly the same backgrounds, clickability, selection and timing as today.

The view's fade logic lives in `fadeToGray(boolean in)`, which is really two methods joined by an `if`.

The `in` branch walks the buttons. Each unselected button gets a bare `MyDrawable` as its background, reused if it already has one or else created from the normal pair `colors[0]`/`colors[1]`. The selected button is given a static pressed drawable. The branch then puts the animators in an `AnimatorSet` with a 250 ms duration, plays them together and starts the set.

The `else` branch casts every button's background to `MyDrawable` and builds the same kind of animator. It starts the set the same way and adds a listener that restores the state lists when the set ends.

The animator construction is duplicated exactly. Each branch makes a `PropertyValuesHolder.ofInt("color1", colors[4])` and a matching one for `"color2"` with `colors[5]`. It sets the shared `eval` ArgbEvaluator on both and passes them to `ObjectAnimator.ofPropertyValuesHolder` with the drawable. Only the indentation differs.

The set setup is duplicated too. Three identical lines create the set, set the duration to 250 and call `playTogether`. The only difference is whether a listener is attached before `start()`.

The listener is the third copy. Its `onAnimationEnd` loops over the buttons, sets each background back to `stateListDrawables[i]`, then calls `setButtonsClickable(true)` and `unselectAllButtons()`. That is statement for statement the body of `resetDrawables()`, whose own comment already says it does the same restore as the end of `fadeToGray(false)`. The anonymous `Animator.AnimatorListener` also spells out empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel`, which add nothing.

The cost is that the gray target, the evaluator and the duration each live in more than one place. If someone changes the gray pair or the timing in one branch, the fade-in and fade-out stop being mirror images. If someone changes what "restore" means in `resetDrawables`, the animated path silently keeps the old behaviour. `GameFragment` calls both `fadeToGray(true)` and `resetDrawables()` on these views, so the two restore paths should stay the same restore, not two hand-kept copies of it.

I plan two small private helpers. The first takes a `MyDrawable` and returns the `ObjectAnimator` that moves `color1` and `color2` to `colors[4]` and `colors[5]` with `eval` set on both holders. Both branches call it where they now build their holders inline.

The second takes the animator list and an optional `Animator.AnimatorListener`. It creates the `AnimatorSet`, sets 250 ms, plays the list together, attaches the listener when one is given and starts the set. The fade-in branch passes `null`. The fade-out branch passes a listener whose `onAnimationEnd` simply calls `resetDrawables()`.

For that listener I use nineoldandroids' `AnimatorListenerAdapter`, from the same library that already supplies `Animator`, `AnimatorSet` and the evaluators. This needs one new import. The adapter's other callbacks are empty, exactly like the ones I drop, so nothing changes on start, repeat or cancel. The existing comment about a cancelled set skipping the restore moves into the new `onAnimationEnd` unchanged. I am not changing what cancellation does, only where the restore code sits.

I considered merging the two branches into a single loop with `in` checked per button, since the loops now differ only in how they obtain the drawable and in how they treat the selected button. I keep the two branches. Their per-button handling really differs. The `in` branch skips the selected button, gives it a static pressed background and installs a new `MyDrawable` when needed. The `else` branch animates all four buttons, the selected one included, and depends on the cast failing loudly with a `ClassCastException` when the background is still a state list. A combined loop would need a `continue` and a conditional cast, which is harder to read than two short loops that share helpers. The duplication worth removing is the animator and set construction, not the traversal.

`setFadeOutRatio` has a smaller version of the same pattern. It writes the `b.isSelected() ? colors[2] : colors[4]` choice once for `color1` and again as `colors[3] : colors[5]` for `color2`. Both ternaries pick the same pair, pressed for the selected button and gray for the rest, offset by one. I compute the start index of the target pair once, as 2 or 4, and read `colors[target]` and `colors[target + 1]`. The comment above already describes it as choosing the pressed pair (2, 3) or the gray pair (4, 5), so it stays true. I also reword the javadoc on `resetDrawables` to say that `fadeToGray(false)` calls it when its fade ends. The old wording, "does the same restore as", describes a copy that will no longer exist.

Nothing observable should change. Take a fade-in with button 1 selected, as after a click on the top-right button. Today buttons 0, 2 and 3 each get a `MyDrawable` and an animator to `colors[4]`/`colors[5]`, button 1 gets `new MyDrawable(colors[2], colors[3])`, and a 250 ms set plays the three animators. With the helpers, each button gets the same background in the same order, and the three animators come from `createGrayAnimator` with identical property names, targets and evaluator. `playFade` starts them with the same duration and no listener.

Now take a fade-out after that, or after `fadeToGray(true)` from the fragment. Today four animators run, and when they end, backgrounds 0 to 3 become `stateListDrawables[0..3]`, all buttons become clickable and none stays selected. With the change the same four animators run, and the end callback reaches those three effects through `resetDrawables()` in the same order.

For `setFadeOutRatio(0.5f)` on a selected button, the present code blends `colors[0]` with `colors[2]` and `colors[1]` with `colors[3]`. The new code computes a target of 2 and blends the same pairs. An unselected button computes 4 and blends with `colors[4]` and `colors[5]`, as before.

There are a few edge cases. Calling `fadeToGray(false)` while the backgrounds are still state lists keeps throwing `ClassCastException` at the same cast, before any set is built. If no animators are produced at all, for instance in the degenerate case where every button were selected, `playFade` still creates and starts an empty set, just as the old code did. `colors` is still read when the animator is built, so `setColors` must still run first.

A test would run `fadeToGray(true)` with one button selected and check the backgrounds: three `MyDrawable` instances heading to the gray pair and one static pressed drawable. It would then run `fadeToGray(false)`, let the set finish and assert that every background is the stored state list, every button is clickable and none is selected. That is the same state `resetDrawables()` alone leaves.

@@ -24,6 +24,7 @@
 import com.obviza.vars.ui.drawable.MyDrawable;
 import com.obviza.vars.utils.GeneralUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -119,8 +120,9 @@
 	            final MyDrawable drawable = (MyDrawable) background;
 	            // The selected button blends its normal pair with the pressed pair (2, 3), the
 	            // rest with the gray pair (4, 5), by the given ratio.
-	            int color1 = GeneralUtils.blendColors( colors[0], b.isSelected() ?  colors[2] : colors[4], ratio);
-	            int color2 = GeneralUtils.blendColors( colors[1], b.isSelected() ?  colors[3] : colors[5], ratio);
+	            final int target = b.isSelected() ? 2 : 4;
+	            int color1 = GeneralUtils.blendColors( colors[0], colors[target], ratio);
+	            int color2 = GeneralUtils.blendColors( colors[1], colors[target + 1], ratio);
 	            drawable.setColors(color1, color2);
 	         }
 		}
@@ -247,15 +249,7 @@
 					
 					b.setBackgroundDrawable(drawable);
 					
-					PropertyValuesHolder h1 = PropertyValuesHolder.ofInt("color1", colors[4]); 
-					h1.setEvaluator(eval);
-					PropertyValuesHolder h2 = PropertyValuesHolder.ofInt("color2", colors[5]);
-					h2.setEvaluator(eval);
-					ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(drawable, 
-							h1,
-							h2
-					);
-					animList.add(anim);
+					animList.add(createGrayAnimator(drawable));
 				} else {
 					// The selected button keeps static pressed colors and is left out of the 250
 					// ms fade.
@@ -264,10 +258,7 @@
 				
 			}
 			
-			AnimatorSet set = new AnimatorSet();
-			set.setDuration(250);
-			set.playTogether(animList);
-			set.start();
+			playFade(animList, null);
 		} else {
 			List<Animator> animList = new ArrayList<Animator>();
 			for(int i = 0; i < mButtons.length ; i++){
@@ -279,56 +270,47 @@
 				// ClassCastException.
 				final MyDrawable drawable = (MyDrawable) b.getBackground();
 				
-				PropertyValuesHolder h1 = PropertyValuesHolder.ofInt("color1", colors[4]); 
-				h1.setEvaluator(eval);
-				PropertyValuesHolder h2 = PropertyValuesHolder.ofInt("color2", colors[5]);
-				h2.setEvaluator(eval);
-				ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(drawable, 
-						h1,
-						h2
-				);
-				
-				animList.add(anim);
+				animList.add(createGrayAnimator(drawable));
 			}
-			AnimatorSet set = new AnimatorSet();
-			set.setDuration(250);
-			set.playTogether(animList);
-			set.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator arg0) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-
-				}
+			playFade(animList, new AnimatorListenerAdapter() {
 				
 				@Override
 				public void onAnimationEnd(Animator arg0) {
-					for(int i = 0; i < mButtons.length; i++){
-						final TextSwitcher b = mButtons[i];
-
-						// Once all buttons, the selected one included, have faded to gray, the
-						// state lists and clickability come back; a cancelled set skips this.
-						b.setBackgroundDrawable(stateListDrawables[i]);
-
-					}
-					setButtonsClickable(true);
-					unselectAllButtons();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator arg0) {
+					// Once all buttons, the selected one included, have faded to gray, the
+					// state lists and clickability come back; a cancelled set skips this.
+					resetDrawables();
 				}
 			});
-			set.start();
-		}
-	}
-
-	/**
-	 * Does the same restore as the end of fadeToGray(false), but at once and without animation.
+		}
+	}
+
+	/**
+	 * Builds the animator that moves both colors of the given drawable to the gray pair (4, 5).
+	 */
+	private ObjectAnimator createGrayAnimator(MyDrawable drawable) {
+		PropertyValuesHolder h1 = PropertyValuesHolder.ofInt("color1", colors[4]);
+		h1.setEvaluator(eval);
+		PropertyValuesHolder h2 = PropertyValuesHolder.ofInt("color2", colors[5]);
+		h2.setEvaluator(eval);
+		return ObjectAnimator.ofPropertyValuesHolder(drawable, h1, h2);
+	}
+
+	/**
+	 * Plays the given animators together over 250 ms; the listener is attached only when given.
+	 */
+	private void playFade(List<Animator> animList, Animator.AnimatorListener listener) {
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(250);
+		set.playTogether(animList);
+		if(listener != null) {
+			set.addListener(listener);
+		}
+		set.start();
+	}
+
+	/**
+	 * Puts back the state-list backgrounds, makes every button clickable and unselects them all,
+	 * at once and without animation; fadeToGray(false) calls it when its fade ends.
 	 */
 	public void resetDrawables() {
 		for(int i = 0; i < mButtons.length; i++){
